Whether a date counts as off-peak currently depends on the phone's own time zone, although the slots are meant in Paris time. A traveller whose phone is set to another zone gets the wrong answer. The very first minute of a slot can also be missed by chance. The answer should follow the Paris clock alone, with both the start and end minutes always included.

The check asks for calendars in Europe/Paris, but the hour and minute it puts into calendarIn come from date.getHours() and date.getMinutes(), which read the date in the device's default zone. The Paris zone therefore only decides which day the three calendars share, not what time it is. On a phone set to Paris the two agree, so the fault stays hidden; anywhere else the slot is compared with the wrong clock.

There is a second, smaller fault in the same comparison. The three calendars are created one after another, and set with five arguments leaves seconds and milliseconds as they were. calendarStart can thus carry a slightly later fraction of a second than calendarIn. When the hour and minute equal the start, compareTo then gives -1 and the time is refused, although the comment says both bounds are inclusive. The end bound suffers only if a new minute begins between the two getInstance calls, because calendarEnd is created after calendarIn.

Passing the date to calendarIn with setTime makes HOUR_OF_DAY and MINUTE come out in Paris time. I could then keep the start and end calendars and clear their seconds and milliseconds, but the day plays no part in the question, so three full dates are more than it needs. Minutes since midnight as plain integers hold exactly what is compared and leave no leftover fields to drift. They also avoid a start such as 02:30 being shifted on the spring night when that time does not exist in Paris.

Take the slot 06:30 to 09:00 and a winter instant that is 07:30 in Paris, on a phone set to Montreal, where it is 01:30. Today calendarIn holds 01:30 and the answer is false; with minutes, 450 lies between 390 and 540 and the answer is true. Six hours later it is 13:30 in Paris and 07:30 on the phone: today that matches, while 810 is past 540 and does not. At 06:30 on a Paris phone, today's answer turns on whether the clock ticks between two getInstance calls; 390 against 390 always matches. An end of 24:00 keeps its meaning, as 1440 is beyond any minute of the day.

A null date still throws, from setTime instead of getHours, and the two strings still go through getHours and getMinutes. A slot whose end is earlier than its start still matches nothing; that is a separate question and I leave it alone. MigrationDialog passes a currentDate, probably the present instant, which is what this needs; it is worth checking that no caller shifts its date to Paris time beforehand. The class comment speaks of calendars on one day, so it has to follow. Tests should change the default time zone and pin 06:29, 06:30, 09:00 and 09:01 Paris time.

@@ -1,9 +1,9 @@
 /*
  * Holds an off-peak timeslot as two "HH:mm" strings, mapped from the JSON keys "debut" and "fin"
  * with unknown keys ignored, and tests whether a time of day falls inside it. isDateInTimeslot
- * uses getHours and getMinutes to turn the start, the end and the given time into calendars on one
- * day in the Europe/Paris zone, then compares them. The two strings are parcelled as start then
- * end.
+ * uses getHours and getMinutes to turn the start and the end into minutes since midnight, reads the
+ * given date on the Europe/Paris clock in the same unit, then compares them. The two strings are
+ * parcelled as start then end.
  */
 package com.lansavo.ratp.bo.notation;
 
@@ -74,32 +74,17 @@
 			TimeZone tz = TimeZone.getTimeZone("Europe/Paris"); 
 			
 			Calendar calendarIn = Calendar.getInstance(tz);
-			Calendar calendarStart = Calendar.getInstance(tz);
-			Calendar calendarEnd = Calendar.getInstance(tz);
+			calendarIn.setTime(date);
 			
-			// Only the hour and minute of date are used; year, month and day come from the current
-			// date in Paris, and the start and end calendars copy them so all three share one day.
-			calendarIn.set(calendarIn.get(Calendar.YEAR),
-					calendarIn.get(Calendar.MONTH),
-					calendarIn.get(Calendar.DATE),
-					date.getHours(), 
-					date.getMinutes());
-			
-			calendarStart.set(calendarIn.get(Calendar.YEAR),
-					calendarIn.get(Calendar.MONTH),
-					calendarIn.get(Calendar.DATE),
-					getHours(start), 
-					getMinutes(start));
-			
-			calendarEnd.set(calendarIn.get(Calendar.YEAR),
-					calendarIn.get(Calendar.MONTH),
-					calendarIn.get(Calendar.DATE),
-					getHours(end), 
-					getMinutes(end));
+			// Only the hour and minute in Paris count, whatever the zone of the device; the day and
+			// the seconds are left out. All three values are minutes since midnight.
+			int minutesIn = calendarIn.get(Calendar.HOUR_OF_DAY) * 60 + calendarIn.get(Calendar.MINUTE);
+			int minutesStart = getHours(start) * 60 + getMinutes(start);
+			int minutesEnd = getHours(end) * 60 + getMinutes(end);
 			
 			// Both bounds are inclusive: with "06:30" to "09:00", 09:00 matches and 09:01 does
 			// not. For any time to match, the end must not be earlier on the clock than the start.
-			if (calendarIn.compareTo(calendarStart) > -1 && calendarIn.compareTo(calendarEnd) < 1) {
+			if (minutesIn >= minutesStart && minutesIn <= minutesEnd) {
 				return true;
 			}
 
